Returning from background shows the splash screen again whenever 30 seconds have passed since the last splash, however briefly the app was away. Someone who plays for a minute, glances at a notification for two seconds and comes back gets a full splash. There is also no way to tune the 30-second window without changing this class.

We want two settings for when a return reopens the splash. One is the interval since the last splash. The other is a minimum time spent in background. By default nothing should change: 30 seconds, and no minimum stay.

Today the decision to reopen the splash rests on one number. When the foreground tracker reports a return, `onAppForegrounded` posts a task that runs a moment later. It computes `elapsed` as the time since `lastSplashTime`. After the early exits for the splash, login or share and reward screens, it opens `SplashActivity` when `lastSplashTime == 0 || elapsed >= 30 * 1000`. Nothing in that condition knows how long the app was actually away. `onBackground` only sets `isAppBack = 1` and logs, so that information is never recorded.

The effect is easy to show. Say the last splash was at time 0 and the user keeps playing for 40 seconds. They switch to another app for 2 seconds and come back at 42000 ms. Then `elapsed` is 42000, which is at least 30000, so the splash opens even though the user barely left. A ten-minute absence that starts 20 seconds after a splash gives the reverse. The user comes back at 620000 ms, the splash opens, and that part is fine. But a 2-second absence at 20000 ms is suppressed only because of the interval, not because the stay was short. The rule measures the wrong thing for short interruptions, and the 30 seconds is a literal in the middle of the condition.

I want to keep the existing rule exactly as the default and add an option next to it. That means two pieces of state for configuration and one piece of bookkeeping. `splashIntervalMs` starts at 30 * 1000 and replaces the literal. `minBackgroundMs` starts at 0, meaning no minimum stay. `backgroundTime` is written in `onBackground` and holds the moment the app last left the foreground, with zero meaning it has not gone to background yet. Two public static setters, `setSplashInterval` and `setMinBackgroundDuration`, let the splash or ad setup code adjust the behaviour. Matching getters sit beside them. Negative values are clamped to zero so a bad value cannot turn either check into something odd.

The background duration has to be taken when the foreground callback fires, not inside the delayed runnable. The runnable runs later on the main looper, so computing it there would add the post delay to every stay. I compute it in `onForeground` and pass it to `onAppForegrounded`, which gains a `final long backgroundDuration` parameter so the anonymous `Runnable` can read it. The method is private and only called from the listener in this class, so changing its signature touches nobody else.

What should the duration be when `backgroundTime` is still zero? In practice every foreground after the first one follows an `onBackground`. The very first foreground is handled by `startupPending`, which skips the whole decision block. Still, I don't want an unknown stay to be read as a short one. So when `backgroundTime` is zero I pass `Long.MAX_VALUE`, which always meets any minimum. Only a recorded stay can be too short.

Where the new check goes matters because of `isKeepAlive`. Its comment says it suppresses exactly one qualifying splash and then clears itself. Several places set it before the app comes forward: the keep-alive activity, the wake receiver and the invoke activity. Suppose the short-stay check sat after the `isKeepAlive` branch. A brief stay would then consume the flag, and the splash it was meant to hold back would open on the next real return. So I compute `intervalPassed` first. If the interval has passed but `backgroundDuration < minBackgroundMs`, I return before touching `isKeepAlive`. That return is one more early exit, and like the others it leaves `lastSplashTime` unchanged. The existing comment about early returns stays true without rewording.

I considered measuring the interval from the moment of going to background instead of from the last splash. That would change the default behaviour and mix two ideas into one number. Both existing behaviour and the new option are clearer as two thresholds that must both hold. The interval since the last splash limits how often the splash appears at all. The minimum stay filters out glances away. With the defaults, the second check is `backgroundDuration < 0`. Durations are never negative in normal operation, so it never fires and the decision is exactly what it is now.

I also considered reading these values from `AppPrefs` or the remote config handled by `AppConfigStore`. That would tie this option to a stored format or a server field that doesn't exist yet. Plain static setters keep the change inside this class. Whoever later wires a server value can call them after the config arrives. The fields are `volatile` because a setter could plausibly be called from a network callback thread, while the foreground task reads them on the main thread. `backgroundTime` is only touched from lifecycle callbacks on the main thread, so it stays a plain static like `lastSplashTime`.

The logging around the decision gets one extra line with the background duration next to the existing elapsed-time line. The existing message text stays as it is. I also add a debug line when a return is skipped for a short stay, so the reason is visible in logs in the same way the splash-on-top case is.

With the new lines and `setMinBackgroundDuration(5000)`, take the first example again. The last splash was at 0, the app goes to background at 40000 and comes back at 42000. `backgroundDuration` is 2000 and `elapsed` is about 42000, so `intervalPassed` is true. Since 2000 < 5000 the task returns early. No splash opens, `lastSplashTime` stays 0 as recorded, and `isKeepAlive` is untouched. If the user instead stays away from 40000 to 50000, the duration is 10000, which meets 5000, and the interval has passed. The splash opens and `lastSplashTime` becomes the current time, just as today. With the defaults, the 2-second case still opens the splash, because 2000 is not below 0.

One edge case comes from the wall clock. Both timestamps come from `System.currentTimeMillis`, as `lastSplashTime` already does. If the clock is set backwards while the app is in background, the duration can come out negative. With a positive minimum, that return is then treated as a short stay and skipped. That is the same kind of exposure the interval check already has, and I keep the same clock for consistency rather than mixing time bases.

Nothing outside this class needs to change. The public statics that other code reads or writes, `isOtherLoginOrShare`, `isKeepAlive` and `isAppBack`, keep their names, types and meanings. `isAppBack` is still set to 1 in `onBackground` and moved to 2 on return, and the wake receiver checks it. `getAppContext` and `getGlobalApp` are untouched. The comment with the 30-second example needs rewording, because the interval is now a setting whose default is 30000. It should also mention the minimum stay and its interplay with `isKeepAlive`.

A test should pin down four things. With default settings, a return after any stay opens the splash exactly when the old condition would. With a minimum set, a stay shorter than it skips the splash and leaves both `lastSplashTime` and `isKeepAlive` as they were. A stay of exactly the minimum counts as long enough, since the comparison is strict less-than. Changing the interval with `setSplashInterval` moves the boundary: with 60000, a return at `elapsed` 45000 no longer opens the splash. The setters should also be checked to clamp negative input to zero.

@@ -74,6 +74,20 @@
 
     public static boolean isKeepAlive = false;
 
+    /**
+     * Minimum time in ms since the last splash before a return from background reopens it.
+     */
+    private static volatile long splashIntervalMs = 30 * 1000;
+    /**
+     * Minimum time in ms the app must have spent in background for a return to reopen the splash;
+     * zero, the default, applies no minimum.
+     */
+    private static volatile long minBackgroundMs = 0;
+    /**
+     * Time in ms the app last went to background; zero means it has not gone to background yet.
+     */
+    private static long backgroundTime = 0;
+
 
     @Override
     public void onCreate() {
@@ -198,19 +212,29 @@
                 if (isAppBack == 1) {
                     isAppBack = 2;
                 }
-                onAppForegrounded();
+                // Measured now rather than in the delayed task so the post delay is not counted
+                // as time spent in background; an unknown stay always meets the minimum.
+                long backgroundDuration = backgroundTime == 0
+                        ? Long.MAX_VALUE
+                        : System.currentTimeMillis() - backgroundTime;
+                onAppForegrounded(backgroundDuration);
             }
 
             @Override
             public void onBackground() {
                 isAppBack = 1;
+                backgroundTime = System.currentTimeMillis();
                 Logger.info(TAG, "regitAppFront onBack ");
             }
         });
 
     }
 
-    private void onAppForegrounded() {
+    /**
+     * @param backgroundDuration time in ms the app spent in background before this return, or
+     *                           Long.MAX_VALUE when no background time was recorded.
+     */
+    private void onAppForegrounded(final long backgroundDuration) {
 
         // The Handler uses the calling thread's looper; lifecycle callbacks arrive on the main
         // thread, so the check runs there 300 ms later.
@@ -223,6 +247,7 @@
                 if (!startupPending) {
                     long elapsed = System.currentTimeMillis() - lastSplashTime;
                     Logger.info(TAG, "时间差：" + elapsed);
+                    Logger.info(TAG, "backgroundDuration:" + backgroundDuration);
 
                     // Each early return below leaves lastSplashTime unchanged, so the 30-second
                     // window is measured from the last splash actually shown.
@@ -251,9 +276,17 @@
                         return;
                     }
 
-                    // Example: last splash at 0 ms and a return at 31000 ms gives elapsed 31000 ≥
-                    // 30000, so the splash opens; a return at 10000 ms does nothing.
-                    if (lastSplashTime == 0 || elapsed >= 30 * 1000) {
+                    // Example with the defaults: last splash at 0 ms and a return at 31000 ms
+                    // gives elapsed 31000 ≥ 30000, so the splash opens; a return at 10000 ms does
+                    // nothing. A return after less than minBackgroundMs in background also does
+                    // nothing and leaves isKeepAlive set for the next qualifying return.
+                    boolean intervalPassed = lastSplashTime == 0 || elapsed >= splashIntervalMs;
+                    if (intervalPassed && backgroundDuration < minBackgroundMs) {
+                        Logger.debug("lastShowSplash: background stay too short, skip splash " + backgroundDuration);
+                        return;
+                    }
+
+                    if (intervalPassed) {
                         // Suppresses exactly one qualifying splash, then clears itself.
                         if (isKeepAlive) {
                             isKeepAlive = false;
@@ -315,6 +348,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long in ms must pass since the last splash before a return from background
+     * reopens it; negative values are treated as zero. The default is 30 seconds.
+     */
+    public static void setSplashInterval(long intervalMs) {
+        splashIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getSplashInterval() {
+        return splashIntervalMs;
+    }
+
+    /**
+     * Sets how long in ms the app must stay in background for a return to reopen the splash;
+     * negative values are treated as zero, and zero, the default, applies no minimum.
+     */
+    public static void setMinBackgroundDuration(long durationMs) {
+        minBackgroundMs = Math.max(0, durationMs);
+    }
+
+    public static long getMinBackgroundDuration() {
+        return minBackgroundMs;
+    }
+
     private void initRandomSeed() {
         int randomNum = AppPrefs.getRandomNum(getAppContext());
         // Zero is treated as unset, so a value from RandomUtils.randomInRange(1, 20) is stored
